The notch in the bottom bar is drawn from fixed pixel counts, so its real size depends on the screen. On a low-density tablet it is far too large and can reach below the bar itself, while on a very dense phone it looks shrunken. On a very narrow bar its edges fall outside the view. The notch should keep the same physical size and shape on every screen, and become smaller in proportion when the bar has no room for it. A bar 1080 pixels wide at density 3, with normal height, should look exactly as it does today.

The notch is described entirely in raw pixels. onSizeChanged places the left edge 175 pixels left of centre, the right edge 175 pixels right of it, and the lowest point 93 pixels down. The control points use 93 and 75 in the same way. The only input that moves anything is the width, through viewWidth/2, and the comment above those lines says as much. Density plays no part, although everything around such a bar is normally laid out in density-independent units.

The result is a notch whose physical size swings with the screen. At density 1 the 93 pixels are 93 dp deep and the opening is 350 dp wide; at density 4 the same numbers give about 23 dp and 87.5 dp. A round button sitting in the notch is probably sized in dp, so it can match the opening on one class of screen only.

Take a bar of 600 by 56 pixels at density 1, which is a plausible tablet case since 56 dp is a common bar height. Today the centre is 300, the edges land at 125 and 475, and the lowest point is at y 93. That is 37 pixels below the bottom of the bar, so the curve cuts right through the filled shape and leaves it in two pieces. This is more than a matter of taste; the outline no longer describes a bar.

To convert the numbers I need to decide which density they belong to. The comment works its example at width 1080, and 93 and 75 divided by 3 give a clean 31 and 25 dp, so density 3 is the natural reading. It is an inference, but a useful one: with density 3 as the reference, the shape on such a phone stays what it is and every other screen is brought in line with it.

I keep the existing counts as design sizes and multiply them by one factor, the display density divided by 3. The alternative is to restate each number in dp, but the half width of 175 becomes 58.33, which is an ugly constant that invites rounding. With a single factor the familiar numbers stay readable, and at density 3 the factor is exactly 1, so no float error creeps into the reference case.

Density alone does not cover a bar that is too small. At density 3 with a width of 300, the left edge is now 150 minus 175, which is -25, and the right edge is 325, so the top outline runs out of the view and doubles back. I therefore cap the factor twice: by half the width over 175, and by the height over 93. The smallest of the three wins. For that 300-pixel bar at height 168 the factor becomes about 0.857, the edges sit at 0 and 300, and the depth is about 79.7.

Capping width and depth separately would also keep the notch inside, but it would squash the curve in one direction and a round button would no longer follow it. One shared factor keeps the proportions. At the height limit the lowest point just touches the bottom edge, which is not pretty, but such a bar is already shorter than the notch is meant to be deep. I prefer that to inventing a minimum thickness nobody has asked for.

With fractional factors, the Point fields stop being a good fit, because they hold ints and each anchor and control would be rounded on its own. They are also more state than the job needs: the two halves mirror each other, and notchPoint is made an alias of notchCenter simply so the curves meet. Four scaled lengths and a centre describe the whole notch, so I compute them as local floats where the curves are traced. The fields are private, so nothing outside the class can depend on them, and the Point import goes with them.

The centre keeps its integer division. A float centre would be half a pixel more accurate on odd widths, but it would shift the curve on screens where the outline is otherwise unchanged, and that is not what this work is about. The order of the outline stays too: along the top edge to the left of the notch, down, up, and on to the right corner.

Running the tablet case through the new arithmetic, the density factor is one third, the width cap is about 1.71 and the height cap about 0.60, so one third applies. The edges move to about 241.7 and 358.3 and the lowest point to 31, comfortably inside 56. For 1080 by 168 at density 3 the caps are about 3.09 and 1.81, the factor is 1, and the result is edges at 365 and 715 with the lowest point at (540, 93), the same as the comment gives today.

People will notice a difference on anything that is not density 3. A 1080-pixel phone at density 2.625 gets a factor of 0.875, so the half width goes from 175 to about 153 and the depth from 93 to about 81. On a density 4 screen 1440 wide, the depth grows from 93 to 124. That is the intended correction, but any screen that positions a button by eye against the old pixels still has to be checked. The density is read each time the size changes, so nothing stale is carried between layouts. A zero width or height gives a factor of zero and a flat outline, with no division by zero, since only the constants are divisors.

A test should pin the outline rather than screenshots. The useful cases are the reference bar with its known coordinates, the density 1 tablet where the lowest point must stay above the bottom edge, and the 300-pixel bar where both edges must stay within the view. An extra check that the distances from the centre to both edges are equal would guard the mirrored halves.

@@ -1,8 +1,9 @@
 /*
  * Bottom navigation bar whose background is a filled path in the theme primary colour, with a
- * curved notch dipping into the top edge at the centre. onSizeChanged rebuilds the path from the
- * new width and height, and onDraw paints it. init must run first because it creates the path and
- * paint and clears the default background.
+ * curved notch dipping into the top edge at the centre. The notch is scaled to the screen density
+ * and shrinks when the bar is too small for it. onSizeChanged rebuilds the path from the new width
+ * and height, and onDraw paints it. init must run first because it creates the path and paint and
+ * clears the default background.
  */
 package com.sylarix.android.ui;
 
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -19,22 +19,21 @@
 import com.sylarix.android.utils.ThemeHelper;
 
 public class CurvedBottomNavigationView extends BottomNavigationView {
+    /**
+     * Notch sizes in pixels on a screen of density NOTCH_DESIGN_DENSITY. They are always scaled
+     * together, so the shape of the curve never changes.
+     */
+    private static final float NOTCH_DESIGN_DENSITY = 3f;
+    private static final float NOTCH_HALF_WIDTH = 175f;
+    private static final float NOTCH_DEPTH = 93f;
+    // Horizontal distance of the control points from the top edges and from the lowest point.
+    private static final float NOTCH_EDGE_HANDLE = 93f;
+    private static final float NOTCH_BOTTOM_HANDLE = 75f;
+
     private Path path;
     private Paint paint;
     private int viewWidth;
     private int viewHeight;
-    /**
-     * Anchor and control points of the two cubic curves that form the notch, reused each time the
-     * size changes.
-     */
-    private Point leftEdge = new Point();
-    private Point notchCenter = new Point();
-    private Point leftControl1 = new Point();
-    private Point leftControl2 = new Point();
-    private Point notchPoint = new Point();
-    private Point rightEdge = new Point();
-    private Point rightControl1 = new Point();
-    private Point rightControl2 = new Point();
 
 
     public CurvedBottomNavigationView(Context context) {
@@ -82,32 +81,45 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
 
-        // Offsets are fixed pixel counts; only the centre follows the width. For width 1080: left
-        // edge x 365, notch centre (540, 93), right edge x 715, controls (458, 0), (465, 93),
-        // (615, 93) and (622, 0).
-        leftEdge.set(viewWidth/2 - 150 - 25, 0);
-        notchCenter.set(viewWidth/2, 93);
-        // notchPoint now refers to the same object as notchCenter, so the right curve starts
-        // exactly where the left one ends.
-        notchPoint = notchCenter;
-        rightEdge.set(viewWidth/2 + 150 + 25, 0);
-
-        leftControl1.set(leftEdge.x + 75 + 18, leftEdge.y);
-        leftControl2.set(notchCenter.x - 150 + 75, notchCenter.y);
-        rightControl1.set(notchPoint.x + 150 - 75, notchPoint.y);
-        rightControl2.set(rightEdge.x - 93, rightEdge.y);
+        // For width 1080 at density 3 and a bar at least 93 high the scale is 1: left edge x 365,
+        // notch centre (540, 93), right edge x 715, controls (458, 0), (465, 93), (615, 93) and
+        // (622, 0).
+        float notchScale = computeNotchScale();
 
         // Reset drops the outline for the previous size before the shape is traced again.
         path.reset();
         path.moveTo(0, 0);
-        path.lineTo(leftEdge.x, leftEdge.y);
-        path.cubicTo(leftControl1.x, leftControl1.y, leftControl2.x, leftControl2.y, notchCenter.x, notchCenter.y);
-
-        path.cubicTo(rightControl1.x, rightControl1.y, rightControl2.x, rightControl2.y, rightEdge.x, rightEdge.y);
+        addNotch(viewWidth / 2, notchScale);
 
         path.lineTo(viewWidth, 0); // 예: 500 (View 넓이), 0
         path.lineTo(viewWidth, viewHeight); // 예: 500 (View 넓이), 200 (View 높이)
         path.lineTo(0, viewHeight); // 예: 0, 200 (View 높이)
         path.close();
     }
+
+    /**
+     * Factor from the design sizes to pixels: the density ratio, or less when the notch would
+     * otherwise be wider or deeper than the bar.
+     */
+    private float computeNotchScale() {
+        float densityScale = getResources().getDisplayMetrics().density / NOTCH_DESIGN_DENSITY;
+        float widthLimit = (viewWidth / 2) / NOTCH_HALF_WIDTH;
+        float depthLimit = viewHeight / NOTCH_DEPTH;
+        return Math.min(densityScale, Math.min(widthLimit, depthLimit));
+    }
+
+    /**
+     * Continues the path along the top edge and through the two mirrored curves of the notch.
+     */
+    private void addNotch(float centerX, float scale) {
+        float depth = NOTCH_DEPTH * scale;
+        float edgeHandle = NOTCH_EDGE_HANDLE * scale;
+        float bottomHandle = NOTCH_BOTTOM_HANDLE * scale;
+        float leftX = centerX - NOTCH_HALF_WIDTH * scale;
+        float rightX = centerX + NOTCH_HALF_WIDTH * scale;
+
+        path.lineTo(leftX, 0);
+        path.cubicTo(leftX + edgeHandle, 0, centerX - bottomHandle, depth, centerX, depth);
+        path.cubicTo(centerX + bottomHandle, depth, rightX - edgeHandle, 0, rightX, 0);
+    }
 }
